Make the location helpers usable for code that is about to scan for Bluetooth LE devices. Today the settings check only asks about location, and the Bluetooth permission check covers BLUETOOTH and BLUETOOTH_CONNECT but nothing that a scan needs. A caller can therefore pass both checks and still be unable to scan.

Callers should be able to ask, optionally, for the settings check to cover Bluetooth LE as well, and for the permission check to include the scan permission of the running Android version plus fine location. Existing calls, including Java calls to the permission check, must behave as before.

Two checks matter before a Bluetooth LE scan: whether the device settings allow it, and whether the app holds the right permissions. getResolutionIntent takes only a SettingsClient, and the request it builds adds a location request and calls setAlwaysShow(true). It never tells Play services that Bluetooth LE is needed. hasBluetoothPermissions takes no arguments either. From Build.VERSION_CODES.S upwards it requires BLUETOOTH and BLUETOOTH_CONNECT, and below that only BLUETOOTH. Both functions answer a narrower question than a scanning caller has.

The permission gap is easy to see on API 31. Suppose BLUETOOTH and BLUETOOTH_CONNECT are granted and BLUETOOTH_SCAN is denied. hasBluetoothPermissions() returns true, which is correct for talking to a paired device, but a scan also needs BLUETOOTH_SCAN. On API 30 the present function looks only at BLUETOOTH, while starting a scan there also takes BLUETOOTH_ADMIN and a location permission. The caller has no way to learn any of this from the result.

I don't want to make the existing check stricter for everyone. A caller that only connects to known devices would suddenly get false and might prompt for permissions it has no use for. Scanning therefore becomes a forScanning parameter that defaults to false, and the settings side gets a needBle parameter with the same default. A separate scan helper would also work, but it would have to repeat the version split that hasBluetoothPermissions already makes, and the two could drift apart.

Inside hasBluetoothPermissions I collect the required names in a list and pass them to hasAllPermissions once. The current if/else has a full hasAllPermissions call in each branch, so a second condition would turn two calls into four. With a list, each rule appears once: BLUETOOTH always, BLUETOOTH_CONNECT from S upwards, and for scanning either BLUETOOTH_SCAN or BLUETOOTH_ADMIN depending on the version, followed by ACCESS_FINE_LOCATION. With forScanning left at false, the list is BLUETOOTH plus BLUETOOTH_CONNECT on API 31 and BLUETOOTH alone on API 30, exactly the names checked today.

Taking API 31 again with BLUETOOTH_SCAN denied, hasBluetoothPermissions() still returns true, while hasBluetoothPermissions(forScanning = true) returns false. Once BLUETOOTH_SCAN and ACCESS_FINE_LOCATION are both granted, the second call returns true as well. On API 30 the scanning call checks BLUETOOTH, BLUETOOTH_ADMIN and ACCESS_FINE_LOCATION, and never asks about BLUETOOTH_SCAN, which that version does not know.

Requiring fine location is a deliberate choice. Android 12 lets an app declare that it never derives location from scan results, and some older versions accept coarse location for a scan. These helpers exist for location work, though, so the strict rule fits them, and the KDoc states it so that nobody is surprised by a false. The manifest probably needs checking too, because a permission that is not declared there is never granted, and the scanning call would then always return false.

For the settings check, the builder already has setNeedBle, and its default is false, so passing needBle through leaves the request unchanged for existing callers. The header says that null means either that nothing needs changing or that no resolution is offered, and that meaning carries over. A device without Bluetooth LE can therefore probably still produce null with needBle set, so null is not proof that a scan will work. The header should mention the optional Bluetooth LE part, since it describes the check as being about location only.

Java callers do not see Kotlin default arguments, so hasBluetoothPermissions gets @JvmOverloads to keep the form that takes only the Context. I leave getResolutionIntent without it: it is a suspend function, so a Java caller would have to supply a Continuation by hand, which is unlikely but worth a quick search. Tests should pin the names checked on API 30 and API 31 with forScanning off and on, including one case for each missing scan permission, and confirm that needBle reaches the settings request.

@@ -1,8 +1,8 @@
 /*
  * Checks location settings and runtime permissions. getResolutionIntent asks Play services whether
- * high-accuracy location is available and returns the PendingIntent that lets the user change the
- * settings, or null when nothing needs changing or no resolution is offered; the permission
- * helpers all go through hasAllPermissions.
+ * high-accuracy location, and on request Bluetooth LE, is available and returns the PendingIntent
+ * that lets the user change the settings, or null when nothing needs changing or no resolution is
+ * offered; the permission helpers all go through hasAllPermissions.
  */
 @file:JvmName("LocationUtils")
 package app.location4
@@ -21,7 +21,14 @@
 import kotlinx.coroutines.tasks.await
 import androidx.core.content.ContextCompat
 
-suspend fun getResolutionIntent(settingsClient: SettingsClient): PendingIntent? {
+/**
+ * Set [needBle] when Bluetooth LE scans are going to be used as well, so that the check also covers
+ * the settings they depend on.
+ */
+suspend fun getResolutionIntent(
+    settingsClient: SettingsClient,
+    needBle: Boolean = false
+): PendingIntent? {
     val locationSettingsRequest = LocationSettingsRequest.Builder().apply {
         addLocationRequest(
             LocationRequest.Builder(
@@ -30,6 +37,7 @@
             ).build()
         )
         setAlwaysShow(true)
+        setNeedBle(needBle)
     }.build()
 
     return try {
@@ -48,17 +56,29 @@
     }
 }
 
-fun Context.hasBluetoothPermissions(): Boolean {
-    // On Android 12 and later BLUETOOTH_CONNECT is also required; older versions check only
-    // BLUETOOTH.
-    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-        hasAllPermissions(
-            Manifest.permission.BLUETOOTH,
-            Manifest.permission.BLUETOOTH_CONNECT
-        )
-    } else {
-        hasAllPermissions(Manifest.permission.BLUETOOTH)
+/**
+ * True when the basic Bluetooth permissions are granted. [forScanning] also requires those for
+ * finding nearby devices; scan results can reveal the user's location, so that includes fine
+ * location.
+ */
+@JvmOverloads
+fun Context.hasBluetoothPermissions(forScanning: Boolean = false): Boolean {
+    val isAtLeastAndroid12 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+    val permissionNames = mutableListOf(Manifest.permission.BLUETOOTH)
+    // On Android 12 and later BLUETOOTH_CONNECT is also required.
+    if (isAtLeastAndroid12) {
+        permissionNames += Manifest.permission.BLUETOOTH_CONNECT
     }
+    if (forScanning) {
+        // Android 12 replaced BLUETOOTH_ADMIN with BLUETOOTH_SCAN for scanning.
+        permissionNames += if (isAtLeastAndroid12) {
+            Manifest.permission.BLUETOOTH_SCAN
+        } else {
+            Manifest.permission.BLUETOOTH_ADMIN
+        }
+        permissionNames += Manifest.permission.ACCESS_FINE_LOCATION
+    }
+    return hasAllPermissions(*permissionNames.toTypedArray())
 }
 
 fun Context.hasFineLocationPermission(): Boolean =
